Messenger definition properties and the messenger plugin key are read as fixed literals. The same cluster configuration therefore cannot be reused across hosts or environments that differ only in something like a protocol file path, an auto-start flag or a timeout. Each deployment has to ship its own copy.

Values should be able to refer to JVM system properties or environment variables, with an optional fallback written in the value itself. If a reference cannot be resolved and has no fallback, reading the property should fail with a clear message instead of passing the raw text on. Values without references must behave exactly as today.

Every messenger setting goes through this class. The two `getPropertyValue` overloads read a key from `IMessengerDefinition.getProperties()` and return the raw string, or `Boolean.parseBoolean` of it, falling back to a code default. `createMessenger` takes `messengerDefinition.getPluginKey()` as it is and appends the node type variable. Callers build on these values directly. The JGroups messenger reads its protocol path this way, the data distribution manager parses `serializationDiscoveryTimeout` and `interruptionCheckInterval` with `Long.parseLong`, and both pivot bases read `autoStart`. Nothing between the definition and those uses lets a value depend on the machine it runs on.

So the weakness is that the property helpers are the single choke point for configuration, and they pass literals straight through. The network transporter in this program already reads its bind address from a system property. That shows per-host overrides are wanted, but today each setting would need its own ad hoc `System.getProperty` call at its point of use. Putting resolution in the shared helpers gives every messenger property the ability at once, and existing callers need no change.

The syntax I want is `${name}` and `${name:default}`. The name is looked up first as a system property, then as an environment variable. A system property wins because it is the narrower, per-JVM setting. The default is everything after the first colon, so a default may itself contain colons, which file paths and host:port pairs often do. A literal `${` can be written as `$${`. Without that, a value that really needs those characters could not be written at all.

When a reference has no value and no default, I throw `IllegalArgumentException`. The message names the unresolved placeholder and the whole property value. The alternative, leaving the text in place, is the failure mode I am trying to remove. `Long.parseLong("${x}")` would fail later with a message that says nothing about configuration, and `Boolean.parseBoolean("${x}")` would quietly give false. Failing inside the property read points at the real cause.

An unterminated `${` with no closing brace is a different case. I keep the rest of the value literally. It is not a reference at all, and rejecting it would break any existing value that happens to contain that sequence without a brace after it. Values with no `${` at all skip the scan and return the same string, so everything configured today reads exactly as before.

Take a protocol path configured as `${jgroups.config:tcp.xml}`. Today the JGroups messenger receives that literal and tries to load a file by that name. With resolution and no such system property or environment variable, it gets `tcp.xml`. Started with `-Djgroups.config=udp.xml`, it gets `udp.xml`. Now take `autoStart` set to `${cluster.autoStart}`. Today that is `Boolean.parseBoolean` of a non-"true" string, so false. With resolution it is true when the system property says true. When nothing defines the name, the read throws with a message quoting `${cluster.autoStart}`.

I resolve the resolved value only once. A system property whose value contains `${` is inserted as is and not scanned again. That rules out self-referencing loops. It also means nesting like `${a:${b}}` is not supported. The first `}` closes the reference, so the default there would be the text `${b`, followed by a literal `}`. Supporting nesting would need a small parser and recursion limits, and that is more than configuration values here need.

I do not resolve the default values passed in from code, such as `"DATA_DISTRIBUTION_MANAGER"` or `"-1"`. Those are constants written by developers, not configuration. Resolving them would only add a way for a code default to fail at runtime.

The plugin key is the other configured string this class consumes. I resolve it in `createMessenger` before the node type variable is appended, so `${messenger.plugin:NETTY}` picks the messenger per host. `createMessengerVariablePluginKey` itself stays a pure string builder. The extended plugin registers its keys through it with constants, and those must not change. `createInstanceDistributionManager` already reads its key through the string `getPropertyValue`, so it gains resolution without any change of its own.

The resolver has to deal with `null`, because `getPluginKey()` may not be set. I return `null` for `null` and let `createMessenger` behave as it does today in that case. An empty name, as in `${}` or `${:x}`, must not reach `System.getProperty`, which rejects an empty key with its own exception. I skip both lookups for an empty name and go straight to the default or to the clear error. Whitespace around the name is trimmed, because people write `${ name }`. The default is kept verbatim, because spaces in it may be meant.

For the escape, I treat a `$` right before `${` as an escape only when it belongs to text not yet consumed. That is the check `start > from`. Then `${a}$${b}` resolves `a` and then yields a literal `${b}`. But in `${a}${b}` the `}` in front of the second reference is never taken as an escape character.

I considered resolving in `getProperties()` once per definition, or wrapping the `Properties`. The definition type belongs to the pivot definitions package and is used elsewhere, so changing what it returns reaches well beyond messengers. Resolving at read time keeps the behaviour local to the messenger helpers. It also means a changed system property is seen on the next read, whereas the transporter keeps its bind address in the `BIND_ADDRESS` field once it has read it.

Alongside the code, the class gets documentation of the syntax. The javadoc of the `INSTANCE_DISTRIBUTION_MANAGER_PLUGIN_KEY` constant and of both property getters now mentions that values may contain references, and `createMessenger` documents the new exception. The new constants are protected, as `VARIABLE_START` and `VARIABLE_END` are. The resolver is public so other messenger code that reads configuration on its own can apply the same rules.

A test should pin down several behaviours. A plain value comes back unchanged. `${name}` resolves from a system property set in the test, and a system property beats a default. `${unset.name:fallback}` gives `fallback`, and `${unset.name:host:7800}` gives `host:7800`. `$${x}` gives `${x}`, and an unterminated `abc${x` comes back unchanged. `${unset.name}` throws `IllegalArgumentException` whose message contains the placeholder. The boolean getter should read true through a reference, and a plugin key reference should reach the plugin lookup resolved.

@@ -17,10 +17,18 @@
 
 import org.jgroups.util.Util;
 
+/**
+ * Helpers to create messengers and to read the properties of an {@link IMessengerDefinition}.
+ * <p>
+ * Property values and the messenger plugin key may reference JVM system properties or environment variables with the
+ * <code>${name}</code> or <code>${name:default}</code> syntax. A system property takes precedence over an environment
+ * variable of the same name. <code>$${</code> yields a literal <code>${</code>.
+ */
 public class MessengerUtil {
 
 	/**
-	 * Plugin key for {@link IInstanceDistributionManager} (see {@link IMessengerDefinition#getProperties()}). Not mandatory.
+	 * Plugin key for {@link IInstanceDistributionManager} (see {@link IMessengerDefinition#getProperties()}). Not mandatory. The
+	 * value may contain placeholders.
 	 */
 	public static final String INSTANCE_DISTRIBUTION_MANAGER_PLUGIN_KEY = "instanceDistributionManagerPluginKey";
 
@@ -41,6 +49,18 @@
 	public static final String WILDCARD_ADDRESS = new InetSocketAddress(0).getAddress().getHostAddress();
 
 	public static final char ADDRESS_SEPARATOR = '_';
+
+	/** Placeholder start in property values. */
+	protected static final String PLACEHOLDER_START = "${";
+
+	/** Placeholder end in property values. */
+	protected static final String PLACEHOLDER_END = "}";
+
+	/** Separator between a placeholder name and its default value. */
+	protected static final char PLACEHOLDER_DEFAULT_SEPARATOR = ':';
+
+	/** Escape character: <code>$${</code> gives a literal <code>${</code>. */
+	protected static final char PLACEHOLDER_ESCAPE = '$';
 
 	/**
 	 * Create a {@link IDistributedMessenger}.
@@ -49,12 +69,13 @@
 	 * @param nodeType the {@link IAddress.NodeType}
 	 * @param clusterDefinition the cluster definition (see : {@link IClusterDefinition#getMessengerDefinition()}
 	 * @return the {@link IDistributedMessenger}
+	 * @throws IllegalArgumentException if the messenger plugin key contains a placeholder that cannot be resolved
 	 */
 	public static IDistributedMessenger<IActivePivotSession> createMessenger(final IMultiVersionActivePivot mvPivot, final IAddress.NodeType nodeType, final IClusterDefinition clusterDefinition) {
 		final IExtendedPlugin<IDistributedMessenger> plugin = Registry.getExtendedPlugin(IDistributedMessenger.class);
 		final IMessengerDefinition messengerDefinition = clusterDefinition.getMessengerDefinition();
 
-		final String messengerKey = messengerDefinition.getPluginKey();
+		final String messengerKey = resolvePlaceholders(messengerDefinition.getPluginKey());
 		return (IDistributedMessenger<IActivePivotSession>) ((IFactoryValue) plugin.valueOf(createMessengerVariablePluginKey(messengerKey, nodeType))).create(mvPivot.getId(), mvPivot, clusterDefinition);
 	}
 
@@ -93,26 +114,112 @@
 
 	/* Helpers. */
 
+	/**
+	 * Read a property of the messenger definition, resolving its placeholders. The default value is returned as is.
+	 *
+	 * @param messengerDefinition the messenger definition
+	 * @param propertyKey the property key
+	 * @param defaultValue the value used when the property is not set
+	 * @return the resolved property value, or the default value
+	 * @throws IllegalArgumentException if the value contains a placeholder that cannot be resolved
+	 */
 	public static String getPropertyValue(final IMessengerDefinition messengerDefinition, final String propertyKey, final String defaultValue) {
 		final Properties props = messengerDefinition.getProperties();
 		if (props != null) {
 			final String v = props.getProperty(propertyKey);
 			if (v != null) {
-				return v;
+				return resolvePlaceholders(v);
 			}
 		}
 		return defaultValue;
 	}
 
+	/**
+	 * Read a boolean property of the messenger definition, resolving its placeholders before parsing.
+	 *
+	 * @param messengerDefinition the messenger definition
+	 * @param propertyKey the property key
+	 * @param defaultValue the value used when the property is not set
+	 * @return the parsed property value, or the default value
+	 * @throws IllegalArgumentException if the value contains a placeholder that cannot be resolved
+	 */
 	public static boolean getPropertyValue(final IMessengerDefinition messengerDefinition, final String propertyKey, final boolean defaultValue) {
 		final Properties props = messengerDefinition.getProperties();
 		if (props != null) {
 			final String v = props.getProperty(propertyKey);
 			if (v != null) {
-				return Boolean.parseBoolean(v);
+				return Boolean.parseBoolean(resolvePlaceholders(v));
 			}
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * Resolve the placeholders of a property value. Resolved values are not scanned again.
+	 *
+	 * @param value the raw value, can be null
+	 * @return the value with every placeholder replaced, or null if value is null
+	 * @throws IllegalArgumentException if a placeholder has no value and no default
+	 */
+	public static String resolvePlaceholders(final String value) {
+		if ((value == null) || (value.indexOf(PLACEHOLDER_START) < 0)) {
+			return value;
+		}
+
+		final StringBuilder sb = new StringBuilder(value.length());
+		int from = 0;
+		while (from < value.length()) {
+			final int start = value.indexOf(PLACEHOLDER_START, from);
+			if (start < 0) {
+				sb.append(value, from, value.length());
+				break;
+			}
+			if ((start > from) && (value.charAt(start - 1) == PLACEHOLDER_ESCAPE)) {
+				// "$${" is an escaped "${"
+				sb.append(value, from, start - 1).append(PLACEHOLDER_START);
+				from = start + PLACEHOLDER_START.length();
+				continue;
+			}
+			final int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+			if (end < 0) {
+				// Unterminated placeholder: keep the rest as is.
+				sb.append(value, from, value.length());
+				break;
+			}
+			sb.append(value, from, start);
+			sb.append(lookupPlaceholder(value.substring(start + PLACEHOLDER_START.length(), end), value));
+			from = end + PLACEHOLDER_END.length();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Look up the value of one placeholder, first in the system properties, then in the environment.
+	 *
+	 * @param placeholder the placeholder content, <code>name</code> or <code>name:default</code>
+	 * @param value the whole property value, for error messages
+	 * @return the resolved value
+	 */
+	protected static String lookupPlaceholder(final String placeholder, final String value) {
+		final int separator = placeholder.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+		final String name = (separator < 0 ? placeholder : placeholder.substring(0, separator)).trim();
+		final String defaultValue = separator < 0 ? null : placeholder.substring(separator + 1);
+
+		if (!name.isEmpty()) {
+			final String property = System.getProperty(name);
+			if (property != null) {
+				return property;
+			}
+			final String env = System.getenv(name);
+			if (env != null) {
+				return env;
+			}
+		}
+		if (defaultValue != null) {
+			return defaultValue;
+		}
+		throw new IllegalArgumentException("Unresolved placeholder '" + PLACEHOLDER_START + placeholder + PLACEHOLDER_END
+				+ "' in messenger property value '" + value + "'");
 	}
 
 	public static String generateLocalName(final String prefix) {
